The Java type enhancement tests only check mutability one way. Read-only plus not-null is checked, and MUTABLE is checked only when nullability is left open. Two mirror cases are never pinned down: a list marked MUTABLE and NOT_NULL, and READ_ONLY with no nullability qualifier. A regression in either could pass unnoticed, so both should get checks of their own.

The enhancement tests share one platform list: a flexible type whose lower bound is a not-null MutableList and whose upper bound is a nullable List, each with a flexible String argument. Position 0 addresses the list and position 1 the argument. The first test gives position 0 NOT_NULL with READ_ONLY and expects "kotlin.collections.List<kotlin.String>", carrying both marker annotations. The second test gives position 0 MUTABLE with no nullability. It checks that the upper bound turns into MutableList and stays nullable, and its comment says the lower bound keeps its class. Between them these cover one mutability direction with nullability fixed and the other with it open. The two remaining combinations have no check at all.

The first gap is MUTABLE together with NOT_NULL. By analogy with the read-only test, this should collapse the flexible type to one not-null type, here the MutableList. So qualifiers {NOT_NULL+MUTABLE, NOT_NULL} should print "kotlin.collections.MutableList<kotlin.String>", use 2 positions, and carry both the MUTABILITY_ANNOTATIONS and NULLABILITY_ANNOTATIONS markers. Today only READ_ONLY gives the plain List<String>. If mutability were dropped whenever nullability forces a single bound, nothing would catch it. I give this its own test method next to the read-only one, so the two read as a pair.

The second gap is READ_ONLY without nullability. It mirrors the MUTABLE case already in the rules test. The result should stay flexible, as it does for MUTABLE. This time the lower bound should be narrowed from MutableList to List and stay not null. The upper bound is already a List and should keep that class. These checks belong beside the MUTABLE checks, which already cast the result to FlexibleTypeBase and look at a bound's declaration. I reuse the existing `none` qualifier for position 1, so only the list itself is touched. I assume FlexibleTypeBase exposes lowerBound the same way it exposes upperBound, which seems likely given the shared base.

I considered one parameterised table over all four mutability and nullability combinations. The existing tests are written as separate narrative blocks with comments, though, and a table would mean reshaping checks that already work. Two small additions in the same style keep the current assertions untouched and make each new expectation readable.

Worked through: with {q(NOT_NULL, MUTABLE), q(NOT_NULL, null)}, the result's toString should be "kotlin.collections.MutableList<kotlin.String>" and consumed should be 2. With {q(null, READ_ONLY), none}, the type should be a FlexibleTypeBase. Its lowerBound declaration should be the `list` descriptor and not marked nullable, and its upperBound declaration should also be `list`. Under the present tests neither call is made, so any result would pass. No existing check changes.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void javaListMarkedMutableIsEnhancedToNotNullMutableList() {
+        // The mirror of the read-only case: MUTABLE with NOT_NULL keeps the mutable class and
+        // drops the flexibility, and the String argument is again not null.
+        TypeQualifiers[] quals = {q(NullabilityQualifier.NOT_NULL, MutabilityQualifier.MUTABLE, false, false), q(NullabilityQualifier.NOT_NULL, null, false, false)};
+        ArgumentResult result = DynamicColorScheme.enhanceTypeRecursive(platformList(), i -> quals[i], 0, false);
+        assertEquals(2, result.consumed);
+        assertEquals("kotlin.collections.MutableList<kotlin.String>", result.type.toString());
+        AnnotationList annotations = (AnnotationList) ((SimpleType) result.type).getAnnotations();
+        assertTrue(annotations.items.contains(JavaTypeAnnotations.MUTABILITY_ANNOTATIONS));
+        assertTrue(annotations.items.contains(JavaTypeAnnotations.NULLABILITY_ANNOTATIONS));
+    }
+
+    @Test
     public void enhancementRulesForMutableUpperBoundsWarningsAndDefinitelyNotNull() {
         TypeQualifiers none = q(null, null, false, false);
         // MUTABLE turns the read-only upper bound mutable; the lower bound keeps its class
@@ -136,6 +149,13 @@
         FlexibleTypeBase both = (FlexibleTypeBase) DynamicColorScheme.enhanceTypeRecursive(platformList(), i -> mutable[i], 0, false).type;
         assertSame(mutableList, both.upperBound.getConstructor().getDeclaration());
         assertTrue(both.upperBound.isMarkedNullable());
+        // READ_ONLY is the mirror case: the mutable lower bound becomes a read-only List, still
+        // not null, and the upper bound keeps its class
+        TypeQualifiers[] readOnly = {q(null, MutabilityQualifier.READ_ONLY, false, false), none};
+        FlexibleTypeBase narrowed = (FlexibleTypeBase) DynamicColorScheme.enhanceTypeRecursive(platformList(), i -> readOnly[i], 0, false).type;
+        assertSame(list, narrowed.lowerBound.getConstructor().getDeclaration());
+        assertFalse(narrowed.lowerBound.isMarkedNullable());
+        assertSame(list, narrowed.upperBound.getConstructor().getDeclaration());
         // nothing to enhance: no type, positions still counted
         ArgumentResult unchanged = DynamicColorScheme.enhanceTypeRecursive(platformList(), i -> none, 0, false);
         assertNull(unchanged.type);
